The session manager has room for a single session listener, and setting another silently drops the first. The application already occupies that slot, so any other component that wants to follow login and logout can only read the current session once and may keep a stale one. Further components should be able to follow the session alongside the application's listener and to stop when they are done. A component that joins while a session is active should learn of it at once. The existing single listener must keep behaving exactly as it does today.

Today the manager stores one `SessionListener` in the nullable field `listener`, and `onSessionReady` simply overwrites it. The comment there says so openly: only one listener is kept and notified. `startSession` ends with `listener?.onSessionSet(session)` and `clearSession` ends with `listener?.onSessionCleared()`, so exactly one object can ever hear about a change of session. Whoever calls `onSessionReady` second takes the slot, and the first listener gets neither an error nor a final callback.

That matters because the slot is already in use. `YQLApplication` passes a `ChatSessionListener` to `onSessionReady`, so a screen that registered itself the same way would cut off the application's own handling. The alternative in use is to read the session once: `ContactAddSearchViewModel` holds the result of `getCurrentSession()` in a property. Such a copy probably goes stale when the session is cleared or replaced while the object lives.

The smallest idea would be to turn `listener` into a list and let `onSessionReady` append to it. I reject that because it changes what current callers get. A second call replaces the first listener today, and if it appended, a repeated registration would notify both the old and the new object. So I keep `onSessionReady` and its field as they are, and put the additional listeners behind a separate `addSessionListener` and `removeSessionListener`. The `SessionListener` interface also stays unchanged, since `ChatSessionListener` implements it.

A plain list of listeners is not quite enough either. Components with a shorter life than the process will often join after login, when the `onSessionSet` call has already happened. If they had to call `getCurrentSession()` and register separately, a session change between the two steps could be missed or handled twice. Adding a listener should therefore bring it up to date immediately, and that call has to cooperate with a `startSession` running at the same time.

To get this right I give each added listener a small private wrapper, `SessionObserver`, which remembers the session it last delivered. Its `sync` reads `currentSession`, compares it by identity with `delivered`, and calls back only when they differ. Adding a listener, starting a session and clearing one then all use the same operation. `startSession` and `clearSession` both update `currentSession` before they notify anyone, so `sync` always sees the new state.

Take a concrete sequence: session S1 is already active, and a component registers listener B. With the present lines B can only go through `onSessionReady`, which discards the application's listener A, and B hears nothing until the next change. On a later `clearSession`, only B gets `onSessionCleared`. With the new lines B is added beside A, and `delivered` is null while the current session is S1, so B receives `onSessionSet(S1)` before `addSessionListener` returns. On `clearSession`, A is called first and then B.

The wrapper also settles calls that would otherwise be noise. If `clearSession` runs when there was no session, A still receives `onSessionCleared`, as now, but B has null in `delivered` and the current session is null, so B hears nothing. If `startSession` is called again with the very same S1, A is notified again, as now, while B is not. When S2 replaces S1 directly, B gets only `onSessionSet(S2)`, matching what A sees, and I state that in the documentation comment.

Callbacks can re-enter the manager. Suppose A reacts to `onSessionSet(S1)` by calling `clearSession`. With a simple loop that passed S1 along, B would hear the clearing first and then be handed S1, which is no longer current. Because `sync` reads the current state itself, B finds null against null and is left alone. For the case where B is the one that calls `clearSession`, `delivered` is assigned before the callback, so the nested `sync` sees S1 as delivered and correctly reports the clearing.

I do not want to rely on all of these calls arriving on one thread, because whether they do still has to be checked. `CopyOnWriteArrayList` lets the loops run while listeners are added or removed. A new observer is put in the list before it syncs, and the session is stored before the loop starts, so at least one side always picks up the change. `sync` is synchronized per observer, which prevents a double delivery and keeps an older session from being delivered after a newer one. The price is that a callback must not block waiting for another thread that is notifying the same listener.

Removal needs one extra detail. The loop walks a snapshot of the list, so a listener removed by an earlier callback in the same round would still be reached. The volatile `removed` flag, checked at the start of `sync`, closes that gap. A callback already running on another thread can still finish after removal. I accept that, because waiting for it would invite deadlocks. Removing an unknown listener does nothing.

Adding the same object twice is ignored, and the check and the insertion share a lock so that two threads cannot both pass the check. The callback runs outside that lock. The manager holds added listeners strongly, and since it is process-wide, a screen that forgets to remove itself would leak. A weak reference would avoid that, but an anonymous listener could then vanish without warning. I prefer explicit removal and say so in the comment. The file header also has to mention the added listeners and their order.

Tests should pin down the order first: the `onSessionReady` listener, then the added ones as they were added. Next come the immediate `onSessionSet` for a late joiner, silence when no session is active, and a single callback after a double add. A replacement from S1 to S2 should produce one `onSessionSet(S2)` and no clearing. I would also cover a first listener that calls `clearSession` from `onSessionSet`, and one that removes a later listener during the round. Finally, a second `onSessionReady` must still replace only its own predecessor.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SessionManager that owns the active Matrix session and moves shared
  * helpers onto it. startSession swaps in a new session: it optionally starts a backup service,
  * moves the pendingRequests listener from the old session to the new one, stores the session,
- * attaches the key-share dialog helper and then notifies the listener. clearSession undoes these
+ * attaches the key-share dialog helper and then notifies the listener set by onSessionReady,
+ * followed by those added with addSessionListener, in that order. clearSession undoes these
  * steps in the same order and also clears pendingRequests. The static URL helpers resolve through
  * whichever session is current and fall back to the raw URL when there is none.
  */
@@ -15,6 +16,7 @@
 import org.matrix.android.sdk.api.session.content.ContentUrlResolver
 import org.matrix.android.sdk.api.session.Session
 import org.matrix.android.sdk.api.Matrix
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 class SessionManager private constructor(context: Context) {
@@ -30,6 +32,34 @@
     }
 
     private var listener: SessionListener? = null
+    private val observers = CopyOnWriteArrayList<SessionObserver>()
+
+    /**
+     * An added listener together with the session it was last told about. Comparing that with the
+     * current session keeps the listener from hearing of one session twice in a row, or of the
+     * end of a session it never received.
+     */
+    private inner class SessionObserver(val listener: SessionListener) {
+        private var delivered: Session? = null
+
+        @Volatile
+        var removed = false
+
+        @Synchronized
+        fun sync() {
+            if (removed) return
+            val session = currentSession.get()
+            if (session === delivered) return
+            // Recorded before the callback, which may itself start or clear a session.
+            delivered = session
+            if (session != null) {
+                listener.onSessionSet(session)
+            } else {
+                listener.onSessionCleared()
+            }
+        }
+    }
+
     /**
      * Read by getCurrentSession and the static helpers; it is null before the first startSession
      * and after clearSession.
@@ -79,8 +109,40 @@
      * @param listener instance of listener
      */
     fun onSessionReady(listener: SessionListener) {
-        // Replaces any earlier listener, because only one is kept and notified.
+        // Replaces any earlier listener set here, but leaves those of addSessionListener alone.
         this.listener = listener
+    }
+
+    /**
+     * Adds a listener that is notified after the one set by [onSessionReady].
+     *
+     * If a session is already active, onSessionSet is called before this method returns. When one
+     * session replaces another, only onSessionSet is called, with the new session. The listener is
+     * held until [removeSessionListener] is called, so a short-lived owner has to remove it.
+     * Adding the same listener again has no effect.
+     *
+     * @param listener instance of listener
+     */
+    fun addSessionListener(listener: SessionListener) {
+        val observer = SessionObserver(listener)
+        synchronized(observers) {
+            if (observers.any { it.listener === listener }) return
+            observers.add(observer)
+        }
+        // Outside the lock, so a slow callback does not hold up other registrations.
+        observer.sync()
+    }
+
+    /**
+     * Removes a listener added with [addSessionListener]. Unknown listeners are ignored.
+     *
+     * @param listener instance of listener
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        val observer = observers.firstOrNull { it.listener === listener } ?: return
+        // The flag also covers a notification round that is already under way.
+        observer.removed = true
+        observers.remove(observer)
     }
 
     /**
@@ -101,6 +163,9 @@
         currentSession.set(session)
         keyShareDialog.attachSession(session)
         listener?.onSessionSet(session)
+        for (observer in observers) {
+            observer.sync()
+        }
     }
 
     /**
@@ -112,6 +177,9 @@
         pendingRequests.clear()
         keyShareDialog.detachSession()
         listener?.onSessionCleared()
+        for (observer in observers) {
+            observer.sync()
+        }
     }
 
     fun getCurrentSession(): Session? {
